When an image load fails, the view picks either the plain fill or the icon error drawable from its size at that moment and never reconsiders. A view that fails before it has been laid out, or that is resized afterwards, can keep a failure drawable that no longer suits it. Make the failure drawable follow the view's size for as long as the load counts as failed, with the same 60dp rule. This includes replacing a failure image set from outside if the view then crosses that limit. Resizing before a failure, or after a new request is submitted, must leave the failure image alone.

The size decision sits entirely inside `onFailure`. It compares `min(width, height)` with `60.dp` and calls `hierarchy.setFailureImage` with `placeholderDrawable` or `errorDrawableWithIcon`. The header comment says the same: the choice follows the size at the time of the failure. Nothing in the listener runs when the view is resized, so the drawable chosen there stays until the next failure.

The clearest case is a load that fails before layout. `width` and `height` are both 0, the minimum is 0, and the view gets the plain fill. If layout then makes it 80dp by 120dp, its smaller side is above the limit and it should show the icon, but it keeps the fill, which looks like an image still loading. The opposite also happens: a view that fails at 80dp by 120dp and shrinks to 40dp by 120dp keeps an icon in a space the rule considers too small.

Android already reports this event through `onSizeChanged`, so that is where the decision should be repeated. I prefer it to postponing the choice in `onFailure` until layout, because postponing would cover only the first case and not a later resize. To stop the two callers drifting apart, I move the comparison into `isTooSmallForIcon` and the two `setFailureImage` calls into `applyFailureImage`. `onFailure` then passes its current `width` and `height`, so the drawable chosen at the moment of failure is the same as today for every size.

Repeating the choice on every resize would be too broad. The hierarchy is reachable from outside, and a caller may have set its own failure image before any load has failed; an ordinary layout pass should not overwrite it. So I keep a `loadFailed` flag, which `onFailure` sets to true and `onSubmit` sets back to false. `onSubmit` is the right place to reset it because a new request, including a retry, starts a new outcome. If that request fails too, `onFailure` chooses again from the size at that time.

I also skip resizes that would not alter the answer. `onSizeChanged` receives both the new and the old dimensions, so the override acts only when `isTooSmallForIcon` gives different results for them. A failed view growing from 80dp by 120dp to 100dp by 150dp is above the limit both times, and `setFailureImage` is not called. This matters most when a size is animated, since every frame could otherwise set the same drawable again. For the view that failed at 0 by 0 and becomes 80dp by 120dp, the old size is too small and the new one is not, so the icon drawable is applied. For 80dp by 120dp shrinking to 40dp by 120dp, the results differ the other way and the fill is applied.

The limit keeps its strict comparison: a smaller side of exactly 60dp still gets the icon. There is one effect a caller could notice. If it replaces the failure image itself after a load has failed, a later resize across 60dp puts this view's own choice back. I accept that, because `onFailure` already overrides the failure image in the same way whenever a load fails. A controller that does not carry this listener never sets the flag, although replacing a failed controller with such a one leaves the flag true until the listener next sees a submit. That combination is probably rare.

Existing users need no change. The forum list adapter takes its poster view as an `Image`, and the constructor and public members it relies on stay as they are. The header comment does have to change, because it describes a choice made once and says that every other callback only logs, which stops being true of `onSubmit`.

Tests should pin down the swap in both directions after a failure, starting with the 0 by 0 case. They should also check that a resize on one side of the limit does not touch the hierarchy, that a resize before any failure leaves a custom failure image in place, and that a resize after a new submit does nothing until the next failure. A view whose smaller side is exactly 60dp should get the icon.

@@ -1,8 +1,9 @@
 /*
  * A Fresco image view that shows a fill colour while loading and picks its failure drawable from
  * its own size. The hierarchy starts with the icon error drawable. When a load fails, the listener
- * sets either the plain fill or the icon drawable, so the choice follows the view's size at the
- * time of that failure. All other listener callbacks only log.
+ * sets either the plain fill or the icon drawable from the view's size at that time. Until the next
+ * request is submitted, a resize that crosses the size limit makes the choice again. Apart from
+ * onFailure and onSubmit, the listener callbacks only log.
  */
 package com.bytedance.picovr.design.view.image
 
@@ -30,6 +31,12 @@
     private val placeholderDrawable = context.drawable(R.color.pico_element_fill_1)
 
     /**
+     * True from a failed load until the next request is submitted. Only in that time may a size
+     * change replace the failure image.
+     */
+    private var loadFailed = false
+
+    /**
      * Set on this view's controllerBuilder in init, so it is attached to controllers built from
      * that builder.
      */
@@ -45,13 +52,8 @@
         override fun onFailure(id: String?, throwable: Throwable?) {
             Logger.d(TAG, "onFailure() called with: id = $id, throwable = $throwable")
             Logger.d(TAG, "onFailure() width&height [${width} x ${height}] @$id")
-            when {
-                // A view whose smaller side is under 60dp gets the plain fill, otherwise the icon
-                // drawable. For example, a 40dp x 200dp view has min 40dp and gets the fill, while
-                // an 80dp x 120dp view gets the icon drawable.
-                min(width, height) < 60.dp -> hierarchy.setFailureImage(placeholderDrawable)
-                else -> hierarchy.setFailureImage(errorDrawableWithIcon)
-            }
+            loadFailed = true
+            applyFailureImage(width, height)
         }
 
         override fun onIntermediateImageFailed(id: String?, throwable: Throwable?) {
@@ -64,6 +66,7 @@
 
         override fun onSubmit(id: String?, callerContext: Any?) {
             Logger.d(TAG, "onSubmit() called with: id = $id, callerContext = $callerContext")
+            loadFailed = false
         }
 
         override fun onRelease(id: String?) {
@@ -85,6 +88,29 @@
         controllerBuilder.setControllerListener(listener as ControllerListener<Any>)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The first layout reports an old size of 0 x 0, so a load that failed before layout is
+        // covered here too.
+        if (loadFailed && isTooSmallForIcon(w, h) != isTooSmallForIcon(oldw, oldh)) {
+            applyFailureImage(w, h)
+        }
+    }
+
+    /**
+     * A view whose smaller side is under 60dp gets the plain fill, otherwise the icon drawable.
+     * For example, a 40dp x 200dp view has min 40dp and gets the fill, while an 80dp x 120dp view
+     * gets the icon drawable.
+     */
+    private fun isTooSmallForIcon(w: Int, h: Int): Boolean = min(w, h) < 60.dp
+
+    private fun applyFailureImage(w: Int, h: Int) {
+        when {
+            isTooSmallForIcon(w, h) -> hierarchy.setFailureImage(placeholderDrawable)
+            else -> hierarchy.setFailureImage(errorDrawableWithIcon)
+        }
+    }
+
     companion object {
         private const val TAG = "Image"
     }
